Sending a plugin result must stop altering the JSON the caller hands over. Today `sendSuccess` and `sendErrorWithData` use the caller's own object as the result, so the success flag, and on failure the error message, end up inside it. A payload sent once as an error and later as a success still carries the old message, and results built from the same object change each other. Callbacks should receive the same entries as now, while the caller's object keeps its own. Callers will no longer find those keys in their object, and top-level changes they make after sending will not reach the result.

The two methods that take a JSONObject, `sendSuccess` and `sendErrorWithData`, both build a fresh `PluginResult` and then call `setData(data)` with exactly the object the caller passed. The comment in `sendSuccess` says plainly what follows from that: the caller's object becomes the result map itself, so the success key is written into it. The wrapper is new on each call but the contents are shared, and everything the result records about itself lands in something the caller owns.

The error path is worse off than the success path, because it writes more. After `setData(data)` it calls `setErrorInfo(null, message)` and then `setSuccess(false)`, so both the errorMsg entry and the flag go into the caller's map. Nothing in the method signature hints at this. A parameter called `data` reads as input, and a caller has no reason to expect it to come back with extra keys.

A small case shows the damage. Say a caller holds an object with page set to 1 and passes it to `sendErrorWithData` with the message "timeout". The callback gets page 1, errorMsg "timeout" and success false, which is right. But the caller's object now holds those entries too. If the caller retries and passes the same object to `sendSuccess`, the result carries page 1, success true and still errorMsg "timeout". That is a success that reports an error. With separate contents per result, the second call delivers page 1 and success true only, and the caller's object still holds nothing but page.

The sharing also runs backwards. In that same sequence both results sit on one map, so a receiver that kept the first, failed result sees its flag turn from false to true when the second call is made. No single line is wrong there; it follows purely from two results having the same backing object. Once each result has its own, the first one stays a failure whatever is sent later.

This matters for real use in the program, since the network plugin hands `response.getData()` straight to `sendSuccess`. The response's data therefore probably gains a success key as a side effect of being delivered, at least if that getter returns its stored object. If the server's payload has a success entry of its own, the delivered flag overwrites it in the response as well as in the result. I keep the overwrite in the result, because that is what callbacks receive today, but the response should be left alone.

The fix belongs where the data enters the result, in the two send methods. I considered asking callers to copy before sending, but that spreads a rule over every call site to make up for something this class does. I also considered copying inside `PluginResult.setData`, which would cover more ground, but other code may depend on that setter keeping the object it is given, and that would have to be checked first. Here I know the object has come directly from a caller and that it is about to be written to.

`invokeSuccess` and `invokeFailure` are a different matter. They receive a `PluginResult`, not loose JSON, and setting the flag on that result is their stated job. By the time the send methods reach them, the result already holds its own contents, so the flag update there touches nothing of the caller's. I leave their behaviour as it is and make the class comment say where the copying happens.

How the copy is made needs some care. The JSONObject constructor that takes a map is tempting, but as far as I know it keeps the given map as its backing store, which would bring the same sharing back under another name. Creating an empty object and calling `putAll` avoids that. I create it as an ordered object, so entries stay in the order the source iterates them; a newly written flag or message then follows them. For a hash-backed source the flag may therefore sit at a different position in serialized text than before, which has no meaning in JSON.

The copy covers the top level only. The keys written while building the result are success and the error fields, all at the top level, so this is enough to stop the writes reaching the caller. Nested objects and arrays remain the same instances in both places. A deep copy would cost more on large network payloads and would guard against something these methods never do, so I state the limit in a comment instead.

Null data has to keep working, because `sendErrorWithData` can be called without any, and `sendError` is described as the same call with no extra data. The copy step hands null through as null, so `setData` receives exactly what it receives now and the result starts out as it does today. An empty object is no special case: it yields another empty object, which then takes the flag.

There is one visible shift in timing. If a callback holds on to the result and the caller adds a top-level key after sending, that key shows up in the result today and will not any more. I think a result fixed at the moment of sending is the sounder contract. Tests should pin down that the passed object has the same entries after each send method, that an error followed by a success on one object leaves no errorMsg in the second result, that the first result keeps success false, and that null data still delivers.

@@ -1,8 +1,10 @@
 /*
  * Builds PluginResult objects and delivers them to an IPluginCallback; every entry point does
- * nothing when the callback is null. sendSuccess and sendErrorWithData wrap the caller's JSON.
+ * nothing when the callback is null. sendSuccess and sendErrorWithData copy the caller's JSON into
+ * the result, so the success flag and the error fields are never written into the caller's object.
  * Both end in invokeSuccess or invokeFailure, which set the success flag to match the path taken
- * before calling callSuccess or callFailed.
+ * before calling callSuccess or callFailed. Those two work on the PluginResult they are given and
+ * copy nothing.
  */
 package com.dalroria.flutter.ykchildapi.plugin.a;
 
@@ -17,6 +19,11 @@
 
 
 
+  /**
+   * Delivers the entries of data plus the success flag. The result holds its own copy of the top
+   * level, so data keeps its entries and can be sent again; top-level changes made to it after this
+   * call do not reach the result.
+   */
   public static void sendSuccess(IPluginCallback callback, JSONObject data) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "44")) {
@@ -25,9 +32,9 @@
     }
     if (callback != null) {
       PluginResult result = new PluginResult();
-      // The caller's JSONObject becomes the result map itself, so the success key is written into
-      // the caller's own object.
-      result.setData(data);
+      // The object given to setData becomes the result map itself, so the success key must go into
+      // a copy and not into the caller's own object.
+      result.setData(copyOf(data));
       result.setSuccess(true);
       invokeSuccess(callback, result);
     }
@@ -48,6 +55,11 @@
     }
   }
 
+  /**
+   * Delivers the entries of data plus the success flag and the message. As in sendSuccess, the
+   * result holds its own copy, so a later send of the same data does not carry this message along.
+   * data may be null when there is nothing to add to the message.
+   */
   public static void sendErrorWithData(IPluginCallback callback, String message, JSONObject data) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "42")) {
@@ -56,7 +68,8 @@
     }
     if (callback != null) {
       PluginResult result = new PluginResult();
-      result.setData(data);
+      // Both the error fields and the success key are written into the result map, hence the copy.
+      result.setData(copyOf(data));
       // The error code is left null; only errorMsg carries the message.
       result.setErrorInfo(null, message);
       result.setSuccess(false);
@@ -94,5 +107,20 @@
     }
   }
 
+  /**
+   * Returns a new object with the same top-level entries as data, in the same order, or null when
+   * data is null so that setData still sees the missing data.
+   */
+  private static JSONObject copyOf(JSONObject data) {
+    if (data == null) {
+      return null;
+    }
+    // Filled with putAll because the JSONObject constructor that takes a map may keep that map as
+    // its own storage. Nested objects and arrays stay shared; only top-level keys are written here.
+    JSONObject copy = new JSONObject(true);
+    copy.putAll(data);
+    return copy;
+  }
+
 
 }
